The revenue and expense lines in the financial summary name at most three accounts and give no hint when a profile has more, so a shortened list reads as complete. Readers should see how many further accounts exist. Lists of three or fewer must look as they do now.

Both account lines pass the result of displayAccountList through CollectionUtils.take with a limit of 3 and join what remains with a bullet. Whatever take drops is gone by the time the text is formatted, so nothing on screen separates a profile with exactly three revenue accounts from one with seven. In an accounting summary that is misleading, because the reader may take the three names for the whole set.

Raising the limit or listing everything would remove the ambiguity, but it would give up the brevity that the limit is evidently there for. A worded suffix such as "and 2 more" would need a new translated text with its own plural handling, which lives outside this class. I prefer a bare " +N" after the last name: it needs no translation and fits inside the value already given for the accounts placeholder, so npd.revenues_fmt and npd.expenses_fmt stay as they are. Since the two lines shorten their lists identically, the joining and counting belong in one private helper that both call, which keeps the limit and the suffix from drifting apart.

With [A, B, C, D] the present lines give "A • B • C"; the new ones give "A • B • C +1". With six accounts the suffix is " +3". With [A, B, C] the size minus three is zero, so the text stays "A • B • C", and an empty list still joins to whatever it joins to today. The displayAccountList calls keep their arguments and their order on the composer; only the plain list work moves into the helper, which takes no composer at all.

The helper needs the size of the full list, so it accepts a List. displayAccountList probably returns one already, but that still has to be checked. The comment above the revenue line gives the four-account example with the old result, so it has to change too. A test should pin three accounts against four, since that is where the suffix begins, and should check both the "rev" and the "exp" line.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -109,11 +110,11 @@
         // This call comes once the row's icon and title are emitted, so the account lines that
         // follow belong to the column.
         composer.J();
-        // Only the first three revenue accounts are kept and joined with " • ". For example, [A,
-        // B, C, D] becomes "A • B • C".
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("npd.revenues_fmt", new Pair[]{new Pair("accounts", CollectionUtils.joinToString(CollectionUtils.take(ProfileLabels.instance.displayAccountList(this.$profile, "rev", composer, 432), 3), " \u2022 ", null, null, null, 62))}, composer, 6), null, AppTheme2.instance.getColorScheme(composer, 0).onSurface, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Only the first three revenue accounts are named, and a count stands for the rest. For
+        // example, [A, B, C, D] becomes "A • B • C +1".
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("npd.revenues_fmt", new Pair[]{new Pair("accounts", joinAccounts(ProfileLabels.instance.displayAccountList(this.$profile, "rev", composer, 432)))}, composer, 6), null, AppTheme2.instance.getColorScheme(composer, 0).onSurface, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Expense accounts are selected with "exp" and shortened the same way as the revenue line.
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("npd.expenses_fmt", new Pair[]{new Pair("accounts", CollectionUtils.joinToString(CollectionUtils.take(ProfileLabels.instance.displayAccountList(this.$profile, "exp", composer, 432), 3), " \u2022 ", null, null, null, 62))}, composer, 6), null, AppTheme2.instance.getColorScheme(composer, 0).onSurface, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("npd.expenses_fmt", new Pair[]{new Pair("accounts", joinAccounts(ProfileLabels.instance.displayAccountList(this.$profile, "exp", composer, 432)))}, composer, 6), null, AppTheme2.instance.getColorScheme(composer, 0).onSurface, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         String noteKey;
         // Each branch passes its own key to L, and both branches reach the single D() below, so
         // the pair of calls matches whichever note is chosen.
@@ -132,4 +133,12 @@
         // This second J() follows the row's J() and matches the column opened first.
         composer.J();
     }
+
+    // Joins the first three accounts with " • " and adds " +N" when N more were left out. Lists of
+    // three or fewer accounts get no suffix.
+    private static String joinAccounts(List<?> accounts) {
+        String shown = CollectionUtils.joinToString(CollectionUtils.take(accounts, 3), " \u2022 ", null, null, null, 62);
+        int hidden = accounts.size() - 3;
+        return hidden > 0 ? shown + " +" + hidden : shown;
+    }
 }
